The trial-version warning window gives unhelpful failures when its resources are wrong. If the layout's root is not a container, the caller gets a bare cast error that names neither the layout nor the problem. The load-failure message also omits the layout path. A corrupt window icon is not treated as missing: it is still added to the window. Failures should name the layout and say what is wrong, and an unreadable icon should leave the window without an icon.

Two spots in this window handle resource problems poorly. `carregarTela` casts the result of `FXMLResources.loader(AVISO_TESTE_FXML).load()` straight to `Parent`. If the layout's root element is a plain node, such as a shape, the cast throws a `ClassCastException`. That message only names two classes. It does not say which layout was being loaded, or that the constructor expects a container as root. A null root gets past the cast and fails later inside `new Scene(...)` with a message unrelated to this window. The `IOException` branch is better, but its text does not include the path either. Whoever reads the trace has to find the constant in the code to know which file to check.

The icon loader has a subtler gap. Its comment claims that read errors are swallowed, so the window ends up with no icon. But `new Image(stream)` does not throw when the bytes cannot be decoded. JavaFX records the failure on the image and reports it through `isError()`. A truncated or corrupt PNG therefore yields an `Image` with `isError()` true. The constructor sees a non-null value and adds it to `getIcons()`. The `IOException` catch only covers failures from the stream itself.

For the layout, I load into an `Object` first and then check `instanceof Parent`. I keep the existing `IllegalStateException` type, so callers that already catch it for a bad layout are unaffected. The message names the path and the actual root class, or "null" when there is no root. The `IOException` message keeps its wording but gains the path in parentheses. Letting the cast fail and catching `ClassCastException` would also work, but it is clumsier. It would also leave the null case falling through to `Scene`. For the icon, checking `isError()` and returning null fits the method's contract, because null already means "no icon" to the constructor. Listening for an error property would be pointless here, since stream-based images load synchronously. I also keep the existing comment, which this check makes true, and add one about undecodable data.

Take a layout whose root is a `Rectangle`. Today the caller gets a `ClassCastException` saying the `Rectangle` class cannot be cast to `Parent`. Afterwards the caller gets an `IllegalStateException` that names the path in `AVISO_TESTE_FXML` and `javafx.scene.shape.Rectangle`. Now take an icon file holding a few garbage bytes. Today an error image is added to the window's icons. Afterwards `carregarImagemJanela` returns null and the icon list stays empty. A valid layout and a valid icon behave exactly as before.

Tests should cover a stubbed loader returning a non-`Parent` root and a null root. Both should give an `IllegalStateException` whose message contains the layout path. A test should also feed an undecodable stream and check that no icon is added. The one call site, `new AvisoTeste(stage, true)`, still compiles and sees the same behaviour on success.

@@ -73,18 +73,34 @@
     }
 
     private Parent carregarTela() {
+        Object raiz;
         try {
-            return (Parent) FXMLResources.loader(AVISO_TESTE_FXML).load();
+            raiz = FXMLResources.loader(AVISO_TESTE_FXML).load();
         } catch (IOException e) {
-            throw new IllegalStateException("Nao foi possivel carregar a tela de aviso da versao de teste.", e);
+            throw new IllegalStateException("Nao foi possivel carregar a tela de aviso da versao de teste ("
+                    + AVISO_TESTE_FXML + ").", e);
         }
+        // The scene needs a container as root; report a wrong or missing root here instead of
+        // failing later with a bare cast error or inside the Scene constructor.
+        if (!(raiz instanceof Parent)) {
+            throw new IllegalStateException("A tela de aviso da versao de teste (" + AVISO_TESTE_FXML
+                    + ") deve ter um Parent como raiz, mas tem "
+                    + (raiz == null ? "null" : raiz.getClass().getName()) + ".");
+        }
+        return (Parent) raiz;
     }
 
     private Image carregarImagemJanela() {
         try (InputStream stream = FXMLResources.stream("/imagens/icone da janela.png")) {
             // A missing icon resource gives null, and read errors are swallowed, so the window
             // simply has no icon.
-            return stream == null ? null : new Image(stream);
+            if (stream == null) {
+                return null;
+            }
+            // Undecodable image data does not throw; the Image reports it through isError(), and
+            // such an image is treated like a missing icon.
+            Image icone = new Image(stream);
+            return icone.isError() ? null : icone;
         } catch (IOException e) {
             return null;
         }
